When a wait in the test host runs out of time, the failure says only "timed out waiting". Whoever reads it cannot tell what was awaited, whether a screen was still loading or showing an error, or whether a request never got its answer, so the usual next step is to rerun the test under a debugger. A timed-out wait should describe what it was waiting for, what the screen it checked was showing, and which requests of either app generation were still open. Existing tests must compile and pass unchanged, and timeouts must stay as long as they are.

`waitUntil` is the loop that the host's waiting rests on. It idles the main looper, asks `done()`, and when the clock has passed `end` it fails through `check` with the fixed text "timed out waiting". Both `follow` and `waitForAnswers` go through it, so a splash screen that never moves on and an HTTP call that never finishes end in exactly the same message. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

That state is what decides the next step. If a test waits for an error view and the screen still shows a progress bar, the question is about the request. If the screen shows a list with rows, the question is about the test's expectation. All of this is available in the process when `check` fails, and it is lost once the test ends.

I want the message to answer three things: what the wait was for, what was on the screen, and which requests were open. The first can only come from the caller, so `waitUntil` gets an optional `what` parameter. The other two can be collected by the host itself, which means that waits that pass no description benefit too.

The parameter has to be compatible. Tests call `LocalHost.waitUntil { ... }` with a trailing lambda, and some may pass a timeout first. I put `what` between `timeoutMs` and `done` with the default "for a condition", so both forms still resolve as they do now. `timeoutMs` keeps its default of 10_000, and the failure still comes from `check`, so it remains an `IllegalStateException` whose text starts with "timed out waiting".

For the screen, `waitUntil` has no activity to inspect, and I don't want to make every caller pass one. Conditions that examine a navigation screen already call `LocalHost.screen(activity)`, though; the FPA fragment test does so while it waits for `list_error`. So `screen` can remember the fragment it found in a private `lastScreen`, and the report can read that. The return value of `screen` is the same as before, including null when there is no primary fragment or it has no view.

A remembered fragment could mislead if it came from an earlier wait or an earlier test. `waitUntil` therefore sets `lastScreen` to null before its first poll, so the report only mentions a screen that this wait's own condition looked at. A wait that never looks at one, such as the one in `follow`, says "none". The alternative of searching the process for any resumed activity would be more automatic, but it could describe a screen that has nothing to do with the condition.

Dumping the whole view tree would bury the useful part, so I only list what tells states apart. Branches that are not `VISIBLE` are skipped with everything under them. Non-blank texts appear with the resource name of their view, and a visible `ProgressBar` is named because it usually means loading. A `RecyclerView` is given as its adapter's item count: `rows` binds holders through the adapter instead of relying on laid-out children, so the count is the more dependable figure. The `RecyclerView` case has to be tested before the general `ViewGroup` case, since it is one.

For the current generation, `waitForAnswers` already reaches the OkHttp client through the `retrofit` field and polls `runningCallsCount()`. I move that lookup into `currentClient()` and use it in both places. The wait condition itself is unchanged. The report lists the running calls and also the queued ones, because OkHttp's dispatcher holds calls back when too many are running, and a held-back call has no answer either.

The older generation uses Volley, which has no public way to list its outstanding requests. `resetLegacySingletons` already reads `mRequestQueue` by reflection to stop it, so I put that access in `legacyQueue()` and let the reset call it when the loop reaches `NetworkClient`. The queue is still stopped just before the instance is set to null. The report then reads Volley's private `mCurrentRequests` set, which keeps a request until it is finished. Volley guards that set with its own monitor, so I copy the URLs while holding the same one.

Reflection on a library's private field is the weakest part, and a diagnostic must not replace the failure it explains. Each section is therefore read inside `runCatching`, and a section that throws becomes a line starting with "unreadable:". The name `mCurrentRequests` still has to be checked against the Volley version in use. If it differs, the timeout and the other sections come through regardless. The same protection covers a wait in a test that never touched the current generation, where reading the field may initialise `RetrofitInstance` for the first time.

Take `follow` on a `SplashActivity` that never starts anything. Under the present lines, the failure after ten seconds reads "timed out waiting". Under the new lines the first line reads "timed out waiting for SplashActivity to start an activity, after 10000 ms". Next comes "screen looked at: none", followed by a section for each generation. If the older generation is stuck on a search request, that request's URL is listed under its section, which points straight at the cause.

Now take a wait without a description whose condition looks at a screen that is still loading. Today the text is again only "timed out waiting". Afterwards it starts with "timed out waiting for a condition, after 10000 ms", then gives the fragment's class name and, say, an entry such as "progress: ProgressBar" if the visible bar has the id `progress`. If the open call is a GET, the current generation's section shows "GET" and the full URL. A view with no id, or with one generated at run time, has no resource name, so it is labelled "(no id)".

The report costs nothing on the successful path, because `check` evaluates its message lambda only on failure. It also reads the state at the right moment: it runs on the same thread directly after `done()` has returned false, with no looper step in between, so the view state it describes is what the condition has just rejected. Network calls run on other threads, so the list of open requests is a snapshot that may be slightly later than the condition.

Tests for this would call `waitUntil` with a short timeout and a condition that is always false, and then check the exception's message. One should pin that the given `what` and the timeout appear; another that a wait which never calls `screen` reports "none", even when an earlier wait did look at a screen. A third could show a hidden branch holding a text and confirm that the text is left out. The existing tests already cover the paths where waits succeed, including the reset between starts and `waitForAnswers`.

@@ -5,10 +5,15 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.nordavex.evdavia.R
 import com.nordavex.evdavia.util.RetrofitInstance
@@ -44,6 +49,9 @@
         }
     }
 
+    /** What [screen] last found since the latest [waitUntil] began, for that wait's failure message. */
+    private var lastScreen: Fragment? = null
+
     /** The server's own answer to a GET of [path] (relative to the API base), for expectations. */
     fun get(path: String): JsonElement = JsonParser.parseString(URL(server.baseUrl() + path).readText())
 
@@ -71,9 +79,7 @@
     private fun resetLegacySingletons() {
         for (type in listOf(ConfigManager::class.java, NetworkClient::class.java, GoogleAnalyticsClient::class.java)) {
             val instance = type.getDeclaredField("_instance").apply { isAccessible = true }
-            (instance.get(null) as? NetworkClient)?.let { client ->
-                (NetworkClient::class.java.getDeclaredField("mRequestQueue").apply { isAccessible = true }.get(client) as RequestQueue).stop()
-            }
+            if (type == NetworkClient::class.java) legacyQueue()?.stop()
             instance.set(null, null)
         }
     }
@@ -96,7 +102,9 @@
     /** Waits until [from] starts an activity, then creates that activity from its intent, as the system would. */
     fun follow(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "for ${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -105,7 +113,7 @@
     /** The view of the screen that the main activity's navigation shows now. */
     fun screen(activity: FragmentActivity): View? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.view
+            .childFragmentManager.primaryNavigationFragment.also { lastScreen = it }?.view
 
     /** What [read] takes from each row of [list], bound through its adapter; rows it returns null for are left out. */
     fun rows(list: RecyclerView, read: (View) -> String?): List<String> {
@@ -117,13 +125,18 @@
         }
     }
 
-    /** Runs the main looper, its clock kept with real time, until [done] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock kept with real time, until [done] holds; fails after [timeoutMs].
+     * The failure says [what] the wait was for (it follows "timed out waiting"), what the screen that
+     * [done] looked at was showing, and which requests were still open.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "for a condition", done: () -> Boolean) {
+        lastScreen = null
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             tick()
         }
     }
@@ -134,8 +147,9 @@
      * next action shows.
      */
     fun waitForAnswers() {
-        val retrofit = RetrofitInstance::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        waitUntil { ((retrofit.get(null) as Retrofit).callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        waitUntil(what = "for the current generation's requests to be answered") {
+            currentClient().dispatcher().runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -146,6 +160,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun timeoutReport(timeoutMs: Long, what: String): String = listOf(
+        "timed out waiting $what, after $timeoutMs ms",
+        section("screen looked at") { screenLines() },
+        section("current generation's open requests") { currentRequests() },
+        section("older generation's open requests") { legacyRequests() }
+    ).joinToString("\n")
+
+    /** [title] with a line for each thing [read] finds. If [read] fails, that is told here: it must not hide the timeout. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        return if (lines.isEmpty()) "$title: none" else "$title:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun screenLines(): List<String> {
+        val fragment = lastScreen ?: return emptyList()
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return listOf("$name, without a view")
+        return listOf(name) + shown(root)
+    }
+
+    /** What tells one state of a screen from another: the visible texts, progress bars and list sizes under [view]. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf("${idName(view)}: ${view.adapter?.itemCount ?: 0} rows")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ProgressBar -> listOf("${idName(view)}: ${view.javaClass.simpleName}")
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** A view without an id, or with one generated at run time, has no resource name. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    private fun currentClient(): OkHttpClient {
+        val retrofit = RetrofitInstance::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        return (retrofit.get(null) as Retrofit).callFactory() as OkHttpClient
+    }
+
+    private fun currentRequests(): List<String> {
+        val dispatcher = currentClient().dispatcher()
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method()} ${it.request().url()}" }
+    }
+
+    /** The older generation's request queue, or null while its client has not been made. */
+    private fun legacyQueue(): RequestQueue? {
+        val type = NetworkClient::class.java
+        val client = type.getDeclaredField("_instance").apply { isAccessible = true }.get(null) ?: return null
+        return type.getDeclaredField("mRequestQueue").apply { isAccessible = true }.get(client) as RequestQueue
+    }
+
+    /** Volley has no public list of its open requests; it guards this set with the set's own monitor. */
+    private fun legacyRequests(): List<String> {
+        val queue = legacyQueue() ?: return emptyList()
+        val field = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
+        val requests = field.get(queue) as Set<*>
+        return synchronized(requests) { requests.map { (it as Request<*>).url } }
+    }
+
     private fun tick() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
